The remote location sync does not reliably report exactly one outcome per request. If the caller's own success handler throws, the same request is then also reported as a failure. A failure that is not the expected Retrofit error type breaks inside the error handler instead of reaching the caller. A stream that finishes without a response leaves the caller waiting forever. Non-2xx responses only end up as errors by accident, through a null body. Every request should end in exactly one success or one error on the caller's callback, so screens waiting on the sync always settle.

Today getLocationData subscribes an anonymous Observer to the Retrofit call and maps each Rx event straight onto the shared DataSourceCallBack. onNext wraps both the parsing and the call to syncDataCallback.onSuccess in one try block. onError casts the Throwable to RetrofitException without checking. onCompleted is empty. Each of these is a way for the caller to hear two outcomes or none.

The double report comes from the try block. It catches Exception around new JSONObject(...) and around onSuccess together. If the caller's success handler throws, for example while updating a view, the catch calls syncDataCallback.onError(new DomainResponse()) right after onSuccess has run. The caller is then told the request both succeeded and failed. The fix is to parse inside the try and call the success path only after the try has finished, so the catch can see nothing but parse and read failures.

The missing report comes from two places. onCompleted does nothing, so a stream that completes without emitting a response never calls back. The blind cast in onError throws ClassCastException for any Throwable that is not a RetrofitException. ApiClient probably wraps most failures into RetrofitException, but the cast is not something this class can rely on. An exception thrown from onError in RxJava 1 escapes as an unrecoverable error rather than reaching the caller. I check with instanceof and keep the mapped response for the Retrofit case. For anything else I report a bare DomainResponse, which is also what a parse failure already gives.

Non-2xx responses need their own handling. The observable emits Response<ResponseBody>, so an HTTP error status arrives through onNext, not onError, and body() is null for it. Today that only reaches onError because calling string() on null throws NullPointerException, which the catch swallows, and the comment admits that a missing body falls into the catch. I test isSuccessful() and the body for null up front. I log the status code, close the error body so the connection is released, and report a bare DomainResponse. The caller gets the same value as before, but by design rather than by accident.

To hold all of this together I keep one boolean, delivered, inside the anonymous Observer. Two small helpers, deliverSuccess and deliverError, check and set it before calling syncDataCallback. Every path goes through them, and onCompleted reports an error only when delivered is still false. I keep the flag on the anonymous observer rather than on the singleton. The class is shared through getInstance, and resultJson already shows how easily per-call state could leak onto it. One observer per subscription gives each request its own flag.

I considered pulling the observer out into a named inner class, which would be tidier. But it would move the whole handler for no gain in behaviour, so I keep the change inside the existing anonymous class. I also leave setSetLocationData and getCurrentVersion alone. Filling them in would need endpoints that SyncLoactionDataAPI probably does not declare yet, and they are a separate piece of work.

Two examples show the difference. Take a 200 response with a valid JSON body, where the caller's onSuccess throws IllegalStateException. Today the caller gets onSuccess with the JSONObject and then onError with an empty DomainResponse. After the change it gets onSuccess only. The exception leaves onNext, and RxJava's safe subscriber probably routes it into onError. That logs it with the existing "onError" message and drops it, because delivered is already true. Now take a 500 response. Today body() is null, the NullPointerException is caught, and the caller gets onError with an empty DomainResponse. After the change the caller gets the same empty DomainResponse, and the log shows the 500 code.

A few edge cases remain. observeOn keeps the Rx order, so onCompleted always follows a delivered onNext and does nothing then. onError ends the stream without onCompleted, so no path reports twice. Everything runs on the main thread, so the flag needs no synchronization. Callers keep the same signature and the same kinds of values, and Injection's use of getInstance does not change. The differences a caller will notice are that its own failures no longer come back as a second onError, and that a stream without a response or an error that is not a RetrofitException now ends in one onError. I also rewrite the header comment, which claims transport errors are always mapped, so that it describes the one-outcome guarantee.

A test should pin down five things. A 200 with valid JSON gives exactly one onSuccess. Invalid JSON gives exactly one onError. A 404 gives exactly one onError with an empty DomainResponse and a closed error body. An IOException that is not a RetrofitException gives one onError instead of a crash. A stream that completes with no items gives one onError. A sixth case makes onSuccess throw and asserts that onError is never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches location data from the server through Retrofit and RxJava and reports it through the
- * shared data-source callback. The request runs off the main thread. Its single response is parsed
- * into a JSONObject on the main thread. Transport errors are mapped through
- * ServerResponseToDomainMapper into a DomainResponse. The store and version operations have empty
+ * shared data-source callback. The request runs off the main thread. Each request reports exactly one
+ * outcome on the main thread: a successful response parsed into a JSONObject, or a DomainResponse.
+ * RetrofitException errors are mapped through ServerResponseToDomainMapper; non-2xx statuses, parse
+ * failures, other errors and an empty stream give a DomainResponse with no detail. The store and
+ * version operations have empty
  * bodies, so they never call their callbacks.
  */
 package com.lorrerio.ima.vvmf.data.synclocationdatareporository.remote;
@@ -47,31 +49,73 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    // Set once the caller has been told the outcome of this request.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            // The stream ended without a response; the caller must not wait forever.
+                            deliverError(new DomainResponse());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Logger.e("onError  " + error);
-                        // Treats the error as a RetrofitException carrying the server's response,
-                        // which the mapper turns into the DomainResponse passed to the caller.
-                        ServerResponseEntity serverResponse = ((RetrofitException) error).getServerResponse();
-                        syncDataCallback.onError(ServerResponseToDomainMapper.transformToDomain(serverResponse));
+                        // A RetrofitException carries the server's response, which the mapper turns
+                        // into the DomainResponse passed to the caller; other errors carry no detail.
+                        if (error instanceof RetrofitException) {
+                            ServerResponseEntity serverResponse = ((RetrofitException) error).getServerResponse();
+                            deliverError(ServerResponseToDomainMapper.transformToDomain(serverResponse));
+                        } else {
+                            deliverError(new DomainResponse());
+                        }
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> responseResponse) {
+                        ResponseBody body = responseResponse.body();
+                        if (!responseResponse.isSuccessful() || body == null) {
+                            // A non-2xx status has no body to parse; its error body is released.
+                            Logger.e("onNext  unsuccessful response " + responseResponse.code());
+                            ResponseBody errorBody = responseResponse.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            deliverError(new DomainResponse());
+                            return;
+                        }
+                        JSONObject result;
                         try {
-                            // The body is read as text and parsed; a missing body or non-JSON text
-                            // falls into the catch.
-                            syncDataCallback.onSuccess(new JSONObject(responseResponse.body().string()));
+                            // The body is read as text and parsed; non-JSON text falls into the catch.
+                            result = new JSONObject(body.string());
                         } catch (Exception ex) {
                             // A parse failure produces a DomainResponse with no detail, unlike
                             // transport errors, which carry the mapped server response.
-                            syncDataCallback.onError(new DomainResponse());
+                            deliverError(new DomainResponse());
+                            return;
                         }
+                        // Called outside the try, so a failure in the caller's own handler is never
+                        // reported back to it as a second, contradicting outcome.
+                        deliverSuccess(result);
+                    }
+
+                    private void deliverSuccess(JSONObject result) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        syncDataCallback.onSuccess(result);
+                    }
+
+                    private void deliverError(DomainResponse response) {
+                        if (delivered) {
+                            Logger.e("outcome already reported, dropping error");
+                            return;
+                        }
+                        delivered = true;
+                        syncDataCallback.onError(response);
                     }
                 });
     }
